The shop list adapter cannot be updated after it is created. Callers have to change the array behind its back and notify it themselves. When the number of shops crosses three, holders built with the old card layout are reused next to holders built with the new one, so the list mixes two card styles. Cover taps also report the index captured at bind time, which can point past the end of the list after its contents are replaced. The adapter should offer a supported way to replace, append and change entries. It should keep every card in the layout that matches the current count, and report the index each row has when it is tapped.

Today the adapter holds a JSONArray given to the constructor and never offers a way to change it. The only caller builds it from MyApplication.myFwArray and registers a click listener. Any refresh therefore means mutating that shared array from outside and then calling one of RecyclerView's notify methods. Nothing in the adapter helps get that right, and the layout rule makes it easy to get wrong.

The layout rule is the main weakness. onCreateViewHolder reads dataArray.length() at the moment a holder is inflated. Fewer than 3 entries gives shop_item_disp and anything else gives shop_item2_disp. getItemViewType returns the constant 1, so RecyclerView treats all holders as interchangeable. Take a list that starts with two entries. Both holders get shop_item_disp. If a third entry is appended and only notifyItemInserted(2) is sent, the two existing rows keep their large cards. The new row's holder is created while the length is 3, so it gets shop_item2_disp. The screen now shows two card styles at once. Later recycling can spread the old layout further, because nothing ties a holder to the count it was built for.

The fix that fits RecyclerView is to make the view type carry the layout choice. getItemViewType should return one type while the count is below the limit and another from the limit on. onCreateViewHolder should then inflate by viewType instead of re-reading the array. RecyclerView only hands a holder to rows of the same type. When the count crosses the limit and the list is redrawn, every row reports the new type, old holders no longer match, and fresh holders are inflated with the right card. I keep 1 as the value for the large card and add a second value for the compact card. A small private helper maps a count to a type, so getItemViewType and the update methods share one rule. The limit of 3 becomes a named constant, LARGE_LAYOUT_LIMIT, in place of the bare literal.

I considered keeping the type constant and forcing notifyDataSetChanged on every change. That still does not work. With a single type, RecyclerView reuses holders from its pool after a full redraw, and they keep whatever layout they were inflated with. Only a changing view type makes RecyclerView discard them. I also considered choosing the layout inside onBindViewHolder by swapping child views. That works against the holder pattern, and the holder caches its findViewById results in the constructor.

For updates I add three methods that follow the array's existing role. setData replaces the whole array and calls notifyDataSetChanged. addItem appends one JSONObject with put. If the layout type for the old count differs from the type for the new count, it redraws everything so all rows switch cards together. Otherwise it sends notifyItemInserted for the old count, which is the new row's index. updateItem replaces the entry at an index with put(int, Object) and sends notifyItemChanged for that row only.

The bounds check in updateItem matters. org.json's put(int, Object) pads with nulls when the index is past the length. A careless call could grow the list with empty rows, and onBindViewHolder would then fail on getString for each padded entry. So updateItem returns false for an index below 0 or not below the current length, and changes nothing. The put itself declares JSONException. I handle it the way GetItemInfo already does, by printing the stack trace and reporting failure with false.

Because addItem uses put on the same array object, an append made through the adapter probably also shows up in MyApplication.myFwArray, since the caller passes that array in. That keeps today's sharing intact rather than introducing a copy. setData deliberately replaces the reference. A caller that wants the shared array to follow along would pass that array.

The click handling needs attention once setData exists. Today each bind attaches a listener that captures the position argument. After setData swaps in a shorter array, a holder still on screen until the next layout pass would report its old index. That index could lie past the new array's end, and GetItemInfo would then print an exception and hand the listener null. Asking the holder for getAdapterPosition at tap time gives the row's current index. While a full redraw is pending it gives RecyclerView.NO_POSITION, and I ignore the tap in that case. For that the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be final because nothing captures it. Binding the row's own fields still uses position, as before.

I leave the listener contract as it stands: onItemClick still has to be set before a cover is tapped. The interface, setOnItemClickListener, GetItemInfo and the constructor keep their names and signatures. The caller's two lines compile and behave as today. With the initial myFwArray and no later updates, every row gets the same type. The layout choice also matches the old rule exactly: a count below 3 gives shop_item_disp, otherwise shop_item2_disp.

Three comments become false and need rewriting. The file's header says getItemViewType returns 1 for every row. The comment in onCreateViewHolder says the size is not checked again. The comment on getItemViewType says the type is constant. The comment above the click listener also has to describe the tap-time position and the NO_POSITION case instead of a captured bind position.

To trace an example: start with two entries and call addItem with a third. Today there is no such call. A caller that appends and notifies an insert gets two large cards followed by one compact card. With the new lines, addItem sees type 1 for a count of 2 and type 2 for a count of 3, so it calls notifyDataSetChanged. Every row then reports type 2, and all three rows are bound into newly inflated shop_item2_disp holders. Start instead with four entries and add a fifth. Both counts give type 2, so only notifyItemInserted(4) is sent and the existing four rows are left alone.

A second example covers the tap path. Suppose a list of five is replaced through setData with an array of two, and the user taps the cover of what was row 4 before the next layout pass. Under the old capture, the listener would receive 4 and GetItemInfo(4) would return null. Under the new lines, getAdapterPosition reports NO_POSITION while the redraw is pending, so the tap is dropped. After the pass, that holder is either rebound to a valid row or discarded because its type changed.

Tests should pin down several things. getItemViewType returns the same value for every position. It switches exactly when the count goes from 2 to 3 and back. onCreateViewHolder inflates shop_item_disp for the large type and shop_item2_disp for the compact type. addItem issues a full change notification only when the type changes and a single insert otherwise. updateItem returns false for -1 and for the length itself and leaves the array's length unchanged. A click on a holder that RecyclerView reports as NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds entries from a JSONArray to cards that show a name, two counts, a label from
- * MyApplication.GetDqMc, a cover image loaded with Picasso and a status badge. The card layout is
- * chosen from the array's size when a holder is created. getItemViewType returns 1 for every row,
- * so all rows share holders built with whichever layout was chosen. Cover taps reach the listener
- * passed to setOnItemClickListener, together with the bound position, and GetItemInfo lets that
- * listener fetch the row's JSON object by the same index.
+ * MyApplication.GetDqMc, a cover image loaded with Picasso and a status badge. The card layout
+ * follows the array's current size: getItemViewType reports one type while there are fewer than
+ * LARGE_LAYOUT_LIMIT entries and another from there on, so RecyclerView never reuses a holder built
+ * with the other layout. setData, addItem and updateItem change the contents and notify the list.
+ * Cover taps reach the listener passed to setOnItemClickListener, together with the row's current
+ * adapter position, and GetItemInfo lets that listener fetch the row's JSON object by the same index.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -30,6 +31,11 @@
 
         private JSONArray dataArray;
 
+        // Fewer entries than this use the large card (shop_item_disp), the rest the compact card.
+        private static final int LARGE_LAYOUT_LIMIT = 3;
+        private static final int TYPE_LARGE = 1;
+        private static final int TYPE_COMPACT = 2;
+
         public dpList_Adapter(Context c, JSONArray array) {
             context = c;
             dataArray=array;
@@ -40,11 +46,11 @@
         public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View itemView ;
-            // Chosen per holder from the total count at creation time: fewer than 3 entries use
-            // shop_item_disp, otherwise shop_item2_disp, e.g. 2 entries give the first layout and
-            // 5 give the second. The size is not checked again, so holders made earlier keep their
-            // layout.
-            if(dataArray.length()<3)
+            // Chosen from the view type, which getItemViewType derives from the current count:
+            // fewer than LARGE_LAYOUT_LIMIT entries use shop_item_disp, otherwise shop_item2_disp,
+            // e.g. 2 entries give the first layout and 5 give the second. A holder only serves rows
+            // of its own type, so one built before the count crossed the limit is not reused.
+            if(viewType==TYPE_LARGE)
                 itemView= LayoutInflater.from(context).inflate(R.layout.shop_item_disp, null);
             else
                 itemView= LayoutInflater.from(context).inflate(R.layout.shop_item2_disp, null);
@@ -53,7 +59,7 @@
         }
 
         @Override
-        public void onBindViewHolder(myViewHolder holder, final int position) {
+        public void onBindViewHolder(final myViewHolder holder, int position) {
             try {
 
                 String mc=dataArray.getJSONObject(position).getString("fwmc");
@@ -82,12 +88,17 @@
                 // The image URL is MyApplication.ALLSTHING followed by the "pic1" value.
                 Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(position).getString("pic1"))
                         .into(holder.img_fm);
-                // A new listener is attached on each bind so that it captures this bind's
-                // position; onItemClick must be set before the cover is tapped.
+                // The listener asks the holder for its adapter position at tap time, so a row whose
+                // contents were replaced by setData never reports a stale index. A tap while that
+                // position is unknown (NO_POSITION, e.g. before a pending redraw) is ignored.
+                // onItemClick must be set before the cover is tapped.
                 holder.img_fm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.onItemClick(v,position);
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION)
+                            return;
+                        onItemClick.onItemClick(v,current);
                     }
                 });
 
@@ -100,6 +111,44 @@
         @Override
         public int getItemCount() {
             return dataArray.length();
+        }
+
+        /**
+         * Replaces every entry with the given array and redraws the whole list.
+         */
+        public void setData(JSONArray array) {
+            dataArray=array;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one entry. When the count crosses LARGE_LAYOUT_LIMIT every row switches card
+         * layout, so the whole list is redrawn; otherwise only the new row is inserted.
+         */
+        public void addItem(JSONObject item) {
+            int oldCount=dataArray.length();
+            dataArray.put(item);
+            if (getLayoutType(oldCount)!=getLayoutType(dataArray.length()))
+                notifyDataSetChanged();
+            else
+                notifyItemInserted(oldCount);
+        }
+
+        /**
+         * Replaces the entry at the given index and redraws that row only. Returns false, and
+         * changes nothing, when the index lies outside the list; a failed put is only printed.
+         */
+        public boolean updateItem(int i, JSONObject item) {
+            if (i<0 || i>=dataArray.length())
+                return false;
+            try {
+                dataArray.put(i,item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            notifyItemChanged(i);
+            return true;
         }
 
     /**
@@ -119,12 +168,16 @@
     }
 
     /**
-     * Because the type is constant, RecyclerView treats every holder as interchangeable across
-     * rows.
+     * Every row shares the type of the list as a whole, taken from the current count, so holders
+     * stay interchangeable across rows but never across the two card layouts.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return getLayoutType(dataArray.length());
+    }
+
+    private int getLayoutType(int count) {
+        return count<LARGE_LAYOUT_LIMIT ? TYPE_LARGE : TYPE_COMPACT;
     }
 
     public interface onItemClick {
